The list's click test only ever taps a section header, so nothing checks that touching a spec row reaches the listener as an item click with the right section and position. Cover that too, since choosing a spec is what the list is for.

The click test sends a down and an up to a header row, idles the looper for a second, and expects the recorded list to be exactly "section 1". That pins one half of the listener. The other half, onItemClick with its section and position, is never expected to fire. If every touch were reported as a section click, or if row positions were off by one, this test would still pass.

I want a second real touch in the same test, not a separate one. The activity, the loaded list and the recording listener are already in place, and the two outcomes are most telling side by side on one list. Calling the listener or performItemClick directly would be shorter, but it would skip the touch path that the header case deliberately goes through. I clear the recorded clicks between the taps, so each assertion speaks only about its own tap.

The row has to be laid out, or getChildAt gives null. The second spec of the first section is a safe choice: it sits above the section 1 header, which has just been tapped and so is on screen. It is also better than the first spec, because section 0 and position 1 differ, so swapped arguments would show. For the header tap the expected list stays "section 1". For the row tap, today nothing is checked; with the new lines the list must be exactly "item 0,1". A result of "section 0", "item 1,0" or an empty list fails.

The rows probably have no click handling of their own that would swallow the touch, but that still has to be checked by running the test. The one-second idle after the first tap should let its pressed state finish before the next down arrives, and the second tap needs the same idle before its assertion. Two comments speak of a single header tap and have to mention both taps.

@@ -4,8 +4,8 @@
  * and tearDown removes both. Each test hosts the view in a plain activity and calls
  * loadCarSpecsData("33", "66"). It then polls the main looper until the adapter reports at least
  * one section. The first test checks the sections, the preselected row and the footer that appends
- * a further section. The second test sends real touch events to a header row and records which
- * callback of the list's click listener fires.
+ * a further section. The second test sends real touch events to a header row and then to a spec
+ * row, and records which callback of the list's click listener fires for each.
  */
 package com.calbedor.mainlib.business.view;
 
@@ -121,7 +121,7 @@
             Thread.sleep(10);
         }
         final List<String> clicks = new ArrayList<String>();
-        // The listener is installed after loading has finished, so it only sees the tap below.
+        // The listener is installed after loading has finished, so it only sees the taps below.
         view.getSpecsListView().setOnItemClickListener(new AHPinnedHeaderListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View row, int section, int position, long id) {
@@ -151,5 +151,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Exactly one callback is expected: the section one, for section 1, and no item click.
         assertEquals(Arrays.asList("section 1"), clicks);
+
+        // A finger then taps the second spec of the first section. That row lies above the header
+        // tapped before, so it is laid out as well.
+        clicks.clear();
+        View row = list.getChildAt(list.getHeaderViewsCount() + adapter.getPositionForSection(0, 1) - list.getFirstVisiblePosition());
+        x = row.getWidth() / 2f;
+        y = (row.getTop() + row.getBottom()) / 2f;
+        t = System.currentTimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // This time only the item callback is expected, with the row's section and position.
+        assertEquals(Arrays.asList("item 0,1"), clicks);
     }
 }
